Text around a match in the full text is cut to about sixty characters on each side, but nothing shows where it was cut. A reader cannot tell whether the snippet starts at the text's beginning or in the middle. Callers should be able to have those cuts marked, while keeping today's output as the default.

setSurroundingTextForFullTextMatch takes up to CHARS_AROUND_FULL_TEXT_MATCH characters on each side of the match and moves both ends to a space where it can. It joins the part before, the redacted match and the part after, collapses whitespace, trims, and hands the result to setSurroundingText. The result looks the same whether from is 0 and to is the text's length or whether both sit deep inside a long text. Someone reviewing matches has no way to know that more text exists on either side.

I want this to be an option rather than a new default. Several places create the setter with new SurroundingTextSetter(), and some of them only use it to collect results inside compound patterns. Their snippets should stay exactly as they are. So the no-argument constructor keeps cut marks off, and a second constructor takes a boolean markCuts. A caller such as Matcher can opt in where the snippet is meant for people to read. I leave token matches alone. Their words-before list is built from the recent tokens, and this method does not know whether that list reaches the start of the text.

The mark is a fixed "..." joined by a single space. I add it only when the text really goes on past the cut, that is, when text.substring(0, from) or text.substring(to) still holds something after trimming. A long run of trailing blanks therefore does not earn a mark. When from is 0, the leading substring is empty, so no mark appears at the start. With markCuts off, the whitespace collapsing and trimming give the same string as today.

Take a 200-character text of short words with a match at offsets 100 to 110. Today from starts at 40 and moves just past the next space, and to starts at 170 and moves back to a space. The snippet is just those words around the redacted form. With markCuts on, the same snippet gets "... " in front and " ..." at the end. For a 30-character text with the match in the middle, from is 0 and to is the text's length, so neither mark appears. A test should pin down both of these cases, plus the trailing-whitespace case and the unchanged default.

@@ -19,10 +19,26 @@
     private static final int WORDS_BEFORE = 6;
     private static final int WORDS_AFTER = 6;
     private static final int CHARS_AROUND_FULL_TEXT_MATCH = 60;
+    private static final String CUT_MARK = "...";
 
     private final Deque<Token> recent = new ArrayDeque<>();
     private final List<TokenWithConfidence> waitingForWordsAfter = new ArrayList<>();
     private int lastStartOffset = -1;
+    private final boolean markCuts;
+
+    /**
+     * Leaves the text around full text matches unmarked where it is cut.
+     */
+    public SurroundingTextSetter() {
+        this(false);
+    }
+
+    /**
+     * @param markCuts whether text around full text matches shows where it was cut from the text
+     */
+    public SurroundingTextSetter(boolean markCuts) {
+        this.markCuts = markCuts;
+    }
 
     /**
      * Called for each token of the text, in order, by every token pattern.
@@ -84,7 +100,15 @@
             to = space;
         }
 
-        String around = text.substring(from, start) + twc.getRedacted() + text.substring(end, to);
-        twc.setSurroundingText(around.replaceAll("\\s+", " ").trim());
+        String around = (text.substring(from, start) + twc.getRedacted() + text.substring(end, to))
+                .replaceAll("\\s+", " ").trim();
+        // shows the reader that the text goes on beyond the cut
+        if (markCuts && !text.substring(0, from).trim().isEmpty()) {
+            around = CUT_MARK + " " + around;
+        }
+        if (markCuts && !text.substring(to).trim().isEmpty()) {
+            around = around + " " + CUT_MARK;
+        }
+        twc.setSurroundingText(around);
     }
 }
